Localized strings are found only when the language name in the data matches the requested one exactly. If an app asks for "pt_BR" and the data holds translations under "pt" or "pt-BR", the lookup passes over them and returns the unlocalized text, although a suitable translation is there. A regional language should accept either separator and fall back to its more general language before the plain key is used. An exact match must still win, and a language without a region must behave as it does now. This applies to nested and flattened localization data alike.

The localized getter takes the language as an opaque name. It asks the "localization" dictionary for exactly that name, then builds one flattened key, "localization.%s.%s", from the same name. If neither yields a string, its comment says it goes on to the key itself. Nothing in between recognises that "pt_BR" is a kind of "pt", or that "pt-BR" and "pt_BR" are two spellings of one language. Any difference in spelling or precision therefore counts as no translation at all.

That matters because the two sides of the lookup probably come from different places. MainViewBaseController passes getLanguage() when it reads a "title", and the translations live in the data dictionary. Java's Locale.toString writes regions with an underscore, while language tags in data usually use a hyphen. What getLanguage() returns in each app still has to be checked. If it is always a bare code like "ko", this change is harmless, and if it carries a region, the user sees the default title today unless the data holds a title under exactly that name.

Take a dictionary with "title" set to "Book" and a "localization" dictionary holding "pt" with "title" set to "Livro". Asked for "pt_BR", the present lines look up "pt_BR" in the nested dictionary, get nothing, try "localization.pt_BR.title", get nothing, and end with "Book". With the new lines the names tried are "pt_BR", "pt-BR" and "pt", in that order, and the third gives "Livro". Likewise, a flattened entry "localization.pt-BR.title" is missed today for "pt_BR" and is found on the second name afterwards.

I want the list of names worked out in one private helper, with the existing lookup run once per name. The alternative is for each caller to strip the region and call again, but a caller cannot tell a localized result from the plain one, because both come back as an ordinary string. It would not know whether to retry. Inside the getter, the difference between a translation and the plain key is still known, so the fallback belongs there. Normalising the keys of the data instead would mean copying or altering dictionaries merely to read them, which I do not want.

The order needs care. For each name the nested form is tried before the flattened one, as now, and both are tried before moving to a more general name. So a flattened "pt-BR" entry beats a nested "pt" entry, which is right because the more specific translation should win. The name exactly as given always comes first, so any lookup that succeeds today returns the same string. What callers will notice is limited to cases that currently fall to the plain key: some of those now return a translation. That includes a regional dictionary that exists but lacks the key, since the search then continues to the general language.

A few inputs deserve thought. A null language produces no names, so the loop does not run and the plain key is read, as the null condition arranges today. A name without a separator, such as "ko", produces just itself. An empty name also produces just itself, so it is looked up once as before. I only drop a part when the separator is not the first character, which keeps a name like "_BR" from shrinking to an empty one. Every round shortens the name, so the loop always ends.

I am leaving some matching out on purpose. Letter case still has to agree, so "pt-br" in the data is not found for "pt_BR", and "zh_Hant_TW" leads to "zh_Hant" and "zh" but never to "zh_TW". Deciding such equivalences needs language tables rather than string handling. The general "zh" text may not be in the script the reader prefers, yet it is still closer to the request than an unlocalized string. The comment on the getter has to describe the fallback, since its current wording promises only the language itself and then the key.

Tests should pin the order more than anything else. An exact "pt_BR" entry wins over "pt-BR" and "pt", "pt-BR" wins over "pt", and "pt" wins over the plain key, each checked in nested and in flattened form. One case should have a regional dictionary without the requested key and expect the general translation. Others should cover a three-part name, a bare "ko" with no matching entry giving the plain string, and a null language ignoring the localization data.

@@ -145,15 +145,19 @@
      * Looks first for the key in the "localization" dictionary of the language (also in the
      * flattened form "localization.<language>.<key>" that toVariables makes), then for the key
      * itself.
+     *
+     * The parts of a language may be joined by "-" or "_", whichever the data uses. A language with
+     * a region falls back to the more general one before the key itself: "pt_BR" also finds "pt-BR"
+     * and then "pt".
      */
     public static String getLocalizedStringForKey(Map<?, ?> dict, String key, String language) {
         if (dict == null) {
             return null;
         }
-        if (language != null) {
+        for (String candidate : languageCandidates(language)) {
             Object localization = dict.get("localization");
             if (localization instanceof Map) {
-                Object localizedDict = ((Map<?, ?>) localization).get(language);
+                Object localizedDict = ((Map<?, ?>) localization).get(candidate);
                 if (localizedDict instanceof Map) {
                     String value = getStringForKey((Map<?, ?>) localizedDict, key);
                     if (value != null) {
@@ -161,7 +165,7 @@
                     }
                 }
             }
-            String value = getStringForKey(dict, String.format("localization.%s.%s", language, key));
+            String value = getStringForKey(dict, String.format("localization.%s.%s", candidate, key));
             if (value != null) {
                 return value;
             }
@@ -470,6 +474,30 @@
         return null;
     }
 
+    /**
+     * The names to look up for a language, the most specific first and the given spelling before
+     * the others: "pt_BR" gives [pt_BR, pt-BR, pt]. Empty for null.
+     */
+    private static ArrayList<String> languageCandidates(String language) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        String name = language;
+        while (name != null) {
+            candidates.add(name);
+            String dashed = name.replace('_', '-');
+            if (!dashed.equals(name)) {
+                candidates.add(dashed);
+            }
+            String underscored = name.replace('-', '_');
+            if (!underscored.equals(name)) {
+                candidates.add(underscored);
+            }
+            // Drop the last part, but never down to an empty name.
+            int end = Math.max(name.lastIndexOf('-'), name.lastIndexOf('_'));
+            name = (end > 0) ? name.substring(0, end) : null;
+        }
+        return candidates;
+    }
+
     private static String numberString(Number number) {
         if (number instanceof Double || number instanceof Float) {
             double value = number.doubleValue();
